The book wrapper gives no way to clear a field. Each setter hands its value straight to the XML helper, so calling, say, setUrl(null) or setPublisher(null) does not remove the information. What happens instead depends on how the helper treats a null text: it may leave an empty element, store some text, or fail. Callers that edit book records need to drop a URL, ISBN, date, publisher, title or author that no longer applies.

Passing null to any setter should remove the matching child element, so the book no longer has that field. Non-null values should be written exactly as they are today.

Today every setter in the class except setElement is a single call of the form XmlUtils.setText(element, KEY, value), and the title setter takes its key from NodeName.title.getNodeName(). There is no branch anywhere on the value. A null therefore reaches the helper unchanged. The class documents no meaning for null and has no other way to get rid of a child element. As a result, the wrapper can add or overwrite book data but can never take it away. For a record editor, an outdated URL or a wrong ISBN can only be overwritten, never dropped.

I cannot rely on what XmlUtils.setText does with a null text; that still has to be checked. The likely outcomes are all wrong for a caller who means "clear this field". One is an empty child element that getUrl would then probably report as an empty string. Another is a literal text node. A third is an exception from deep inside the DOM code. None of these leaves the element without the child.

The cleanest fix is to give null one explicit meaning in one place. I route all six setters through a private helper that takes the key and the value. When the value is non-null, the helper calls XmlUtils.setText exactly as before, so every current non-null write behaves identically. When the value is null, it removes the matching child elements from the wrapped element using the plain org.w3c.dom API. That library is already imported, so I only add imports for Node and NodeList. I considered checking null inside each setter separately. That would repeat the same branch six times, and the title setter would need its own copy of the key expression, so one helper is easier to keep consistent.

Removal walks element.getChildNodes() from the last index down to zero. The list is live and shrinks as children go, so walking backwards keeps the remaining indices valid. A node is removed only if it is an element node whose getNodeName() equals the key. Comparing node names fits the way the title key is already derived from NodeName.getNodeName(). All matching children are removed, not just the first. Stray duplicates, such as two url children, would otherwise let the field reappear after a clear. Only direct children are touched. An element of the same name nested deeper inside, say, a publisher child belongs to that child and must survive. Whether XmlUtils.getText looks only at direct children is probably so, but it is worth confirming.

An empty string is deliberately not treated as removal. setUrl("") still goes to XmlUtils.setText and produces whatever it produces today. That keeps the change limited to null, the one value with no sensible text meaning. Clearing a field that is already absent is a harmless no-op: the loop finds nothing and the element stays as it is.

Take an element holding a url child with text "http://example.org/b1", an isbn child, and two author children. Under the present code, setUrl(null) calls XmlUtils.setText(element, "url", null), and the url child either survives in some form or the call throws. Under the new code, the url child is removed and the isbn and author children are untouched. A following getUrl then sees no url child and probably returns the helper's value for a missing child. Likewise, setAuthor(null) today leaves both author children in place, whatever the helper does with the first. With the change, both are removed, and getAuthor no longer finds an author. setAuthor("B. Writer") behaves exactly as before in both versions.

The file header currently says every setter writes straight into the DOM. That stays true, since removal is also a DOM write. I extend the sentence to state that a null value removes the child element, so the documented contract matches the behaviour.

A test should build a small DOM. It should confirm that each setter given null removes its child, that duplicate children of the same name all go, and that a same-named element nested inside another child survives. It should also check that setting null on an absent field changes nothing, and that non-null and empty-string values still round-trip through the getters as they do now.

@@ -1,11 +1,14 @@
 /*
  * Wraps one XML element describing a book and reads or writes its url, isbn, publication date,
  * publisher, title and author child texts through XmlUtils. No other state is held, so every
- * setter writes straight into the DOM, and every getter reads the current element.
+ * setter writes straight into the DOM (a null value removes the child element), and every getter
+ * reads the current element.
  */
 package Y.addon;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
 
@@ -32,6 +35,26 @@
         }
     }
 
+    private void writeText(String key, String value) {
+        // A null value clears the field instead of being handed to XmlUtils.
+        if (value == null) {
+            removeChildren(key);
+        } else {
+            XmlUtils.setText(element, key, value);
+        }
+    }
+
+    private void removeChildren(String key) {
+        // Walk backwards because the child list is live and shrinks on removal.
+        NodeList children = element.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && key.equals(child.getNodeName())) {
+                element.removeChild(child);
+            }
+        }
+    }
+
     public Element getElement() {
         return element;
     }
@@ -46,7 +69,7 @@
     }
 
     public void setUrl(String url) {
-        XmlUtils.setText(element, URL_KEY, url);
+        writeText(URL_KEY, url);
     }
 
     public String getIsbn() {
@@ -54,7 +77,7 @@
     }
 
     public void setIsbn(String isbn) {
-        XmlUtils.setText(element, ISBN_KEY, isbn);
+        writeText(ISBN_KEY, isbn);
     }
 
     public String getPublicationDate() {
@@ -62,7 +85,7 @@
     }
 
     public void setPublicationDate(String publicationDate) {
-        XmlUtils.setText(element, PUBLICATION_DATE_KEY, publicationDate);
+        writeText(PUBLICATION_DATE_KEY, publicationDate);
     }
 
     public String getPublisher() {
@@ -70,7 +93,7 @@
     }
 
     public void setPublisher(String publisher) {
-        XmlUtils.setText(element, PUBLISHER_KEY, publisher);
+        writeText(PUBLISHER_KEY, publisher);
     }
 
     public String getTitle() {
@@ -80,7 +103,7 @@
     }
 
     public void setTitle(String title) {
-        XmlUtils.setText(element, NodeName.title.getNodeName(), title);
+        writeText(NodeName.title.getNodeName(), title);
     }
 
     public String getAuthor() {
@@ -88,7 +111,7 @@
     }
 
     public void setAuthor(String author) {
-        XmlUtils.setText(element, AUTHOR_KEY, author);
+        writeText(AUTHOR_KEY, author);
     }
 
 }
